The search list treats eight selected subjects as full, and that number is fixed, so a screen with a smaller or larger quota cannot use the list correctly. Let a screen choose its own limit, with eight staying the default and a limit below one rejected. The limit must also hold when a row gets only a partial refresh: today that makes unselected rows pickable again although the quota is used up. A row that once showed the full-status icon should get its normal icon back when the quota is no longer reached.

The quota lives in one comparison inside the full bind: `initialSize < 8`. Below eight, only rows whose code matches a selected subject are disabled. From eight upwards every row is disabled and `ivStatus` gets the full-status drawable. The literal is the whole rule, and nothing lets a screen say that its own quota is different.

That matters because the number belongs to the screen and not to the list. With a quota of three, a user who already has three subjects still sees every other row enabled, since 3 < 8. With a quota of ten, a user with eight subjects finds the whole list disabled and marked as full, two picks too early. Neither case can be put right from outside the adapter today.

The second bind method makes it worse. When payloads are present, it enables the row, looks for a matching code, and disables the row only on a match. It never looks at `initialSize`. So with eight subjects recorded, a full bind disables a row for an unselected subject, and a later payload refresh of that same row enables it again. Making the limit adjustable while leaving that path alone would give an option that only half works.

There is a third gap, in the icon. The full branch calls `setImageResource` on `ivStatus`, and no branch puts the earlier image back. A holder that was bound while the quota was reached keeps the full-status icon even after a shorter list is recorded and the row is enabled again. With one fixed limit this needs the selection to shrink; with an adjustable limit, raising the limit is enough to trigger it, so I want to settle it together with the option.

My plan is a `setMaxSelection` setter backed by a `maxSelection` field that starts at `DEFAULT_MAX_SELECTION`, which is 8. A setter suits this class better than another constructor parameter. The selected subjects already arrive through a setter, and the result fragment builds the adapter with a context and a list, then sets the selected subjects and a click listener. That code keeps compiling and keeps the limit of eight without being touched.

Both binds should go through one private method, `bindSelectionState`, which takes the holder and the row's subject. The alternative is to copy the size comparison into the payload branch, but two copies of the rule drifting apart is exactly how the present mismatch looks. With one method, the full bind sets the name and then applies the state, while the payload bind applies only the state. The saving that a payload is for, not formatting the text again, is preserved.

Inside that method the decision splits into two small questions. `isSelectionFull` answers whether a list is set and `initialSize >= maxSelection`, the exact opposite of the old comparison when the limit is eight. `isSelected` walks `selSubjects` and compares codes with `TextUtils.equals`, as both binds do now, so two null codes still count as a match. The row is enabled only when both answers are no. When the quota is reached the code search is skipped, just as the else branch skips it today.

Take eight recorded subjects and a row whose code is not among them, with the default limit. Under the present code the full bind disables it, because 8 < 8 is false, but the payload bind leaves it enabled, because no code matches. Under the new code both compute 8 >= 8, set the full-status icon and disable the row. This is the one difference a screen may notice without setting a limit, apart from the icon going back to normal, and it is wanted.

Now take three recorded subjects and a limit of three. At present the same unselected row is enabled, since 3 is below 8. With the limit set, 3 >= 3 holds and the row is disabled with the full-status icon. If the limit is ten and eight subjects are recorded, 8 >= 10 is false, so only the rows that match one of the eight codes are disabled, and the others stay pickable.

For the icon, I keep the drawable that `ivStatus` has when the holder is created, in a `defaultStatus` field, and set it again whenever the quota is not reached. Naming the normal drawable by resource id in Java would repeat something the row layout probably decides, and the two could fall out of step. Reading it from the freshly inflated view avoids that, and if the view starts with no image, null is restored, which `setImageDrawable` accepts. For a holder that never showed the full icon, this sets the drawable it already has.

I keep `initialSize` as the size captured when the list is handed over. Switching to the live size of `selSubjects` is tempting, but it would change when rows lock: if a caller adds to the same list afterwards, reaching the limit would suddenly disable everything on the next bind. That may be a reasonable wish, but it is a separate decision. So a list recorded with seven entries that later grows to eight still counts as seven for the quota until it is recorded again, while its new entry is matched by code on the next bind.

A limit of zero or less has no sensible meaning here. Zero would lock the whole list as soon as any list is set, even an empty one, which looks more like a mistake in the caller than an intent. I throw an `IllegalArgumentException` for anything below one, so the mistake surfaces where it is made. A screen without a quota can pass `Integer.MAX_VALUE`, so I see no need for a special marker value. A null selection keeps every check off whatever the limit is, because `isSelectionFull` and `isSelected` both return false for it.

The setter does not refresh rows by itself. A new limit applies from the next bind, and I say so in its comment so that a caller who changes the limit on a list already on screen knows to notify the adapter. A payload notification is enough for that now, since the payload path applies the limit and restores the icon as well. The class comment also has to change, because it states eight as a fixed number and says that the payload bind repeats only the code match.

Tests should pin the boundary in both binds: with a limit of three, two recorded subjects leave an unselected row enabled and three disable it, with and without payloads. One case should leave the limit unset and check seven against eight. Another should bind a holder while full, record a shorter list, bind it again and expect the starting drawable on `ivStatus`. A last one should check that zero is rejected and one is accepted.

@@ -1,14 +1,16 @@
 /*
  * Lists subjects from a search and disables the rows the user cannot pick, based on a list of
- * subjects already selected. setSelSubjects records that list and its size at call time. The full
- * bind formats each name into a resource string, re-enables the row, and then disables it if its
- * code matches a selected subject, or disables every row when eight or more subjects were
- * selected. The payload bind repeats only the code match, and setEnable walks the row's view tree
+ * subjects already selected. setSelSubjects records that list and its size at call time, and
+ * setMaxSelection sets how many subjects may be selected, eight unless changed. The full bind
+ * formats each name into a resource string; both binds then apply the same rule to the row: it is
+ * disabled if its code matches a selected subject, and every row is disabled and shows the
+ * full-status icon once the recorded size reaches the limit. setEnable walks the row's view tree
  * so every child follows the row's enabled state.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,29 +59,7 @@
         String formatSubjectName = String.format(mContext.getResources ( ).getString(R.string.search_subject_result_item), collegeSubject);
         subjectViewHolder.tvSubject.setText(formatSubjectName);
 
-        // The row is re-enabled first because a recycled holder may have been disabled for another
-        // subject.
-        setEnable(subjectViewHolder.mView, true);
-        if (null != selSubjects) {
-            // initialSize is the size captured by setSelSubjects, not the list's current size. For
-            // example, 3 selected gives 3 < 8, so only rows matching one of those codes are
-            // disabled, while 8 selected disables every row and shows the full-status icon.
-            if (initialSize < 8) {// 已选数量不到8个
-
-                for (Subject selSubject : selSubjects) {
-                    // Subjects are matched by code through TextUtils.equals, which also treats two
-                    // null codes as equal.
-                    if (TextUtils.equals(selSubject.getCode(), searchResultsubjects.get(position).getCode())) {
-                        setEnable(subjectViewHolder.mView, false);
-                        return;
-                    }
-                }
-            } else {
-                subjectViewHolder.ivStatus.setImageResource(R.drawable.selector_edit_img_subject_full_item);
-                setEnable(subjectViewHolder.mView, false);
-            }
-
-        }
+        bindSelectionState(subjectViewHolder, searchResultsubjects.get(position));
     }
 
     @Override
@@ -88,18 +68,43 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            setEnable(holder.mView, true);
-            Subject subject = searchResultsubjects.get(position);
-            if (null != selSubjects) {
-                for (Subject selSubject : selSubjects) {
-                    if (TextUtils.equals(selSubject.getCode(), searchResultsubjects.get(position).getCode())) {
-                        setEnable(holder.mView, false);
-                        return;
-                    }
+            // The name is unchanged on a payload refresh, so only the selection state is applied.
+            bindSelectionState(holder, searchResultsubjects.get(position));
+        }
+    }
+
+    /**
+     * Sets the status icon and the enabled state of a row. Both are always written, because a
+     * recycled holder may still carry the state of another subject.
+     */
+    private void bindSelectionState(SubjectViewHolder holder, Subject subject) {
+        boolean isFull = isSelectionFull();
+        if (isFull) {
+            holder.ivStatus.setImageResource(R.drawable.selector_edit_img_subject_full_item);
+        } else {
+            holder.ivStatus.setImageDrawable(holder.defaultStatus);
+        }
+        setEnable(holder.mView, !isFull && !isSelected(subject));
+    }
+
+    /**
+     * Compares the size captured by setSelSubjects, not the list's current size, with the limit.
+     */
+    private boolean isSelectionFull() {
+        return null != selSubjects && initialSize >= maxSelection;
+    }
+
+    private boolean isSelected(Subject subject) {
+        if (null != selSubjects) {
+            for (Subject selSubject : selSubjects) {
+                // Subjects are matched by code through TextUtils.equals, which also treats two
+                // null codes as equal.
+                if (TextUtils.equals(selSubject.getCode(), subject.getCode())) {
+                    return true;
                 }
-
             }
         }
+        return false;
     }
 
     /**
@@ -126,6 +131,22 @@
     private List<Subject> selSubjects;
     private int initialSize;
 
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Sets how many subjects may be selected before every row is disabled. Rows follow the new
+     * limit from their next bind, so notify the adapter if the list is already on screen.
+     *
+     * @param maxSelection the limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
     /**
      * A null list turns off all selection checks in both binds and sets the count to 0.
      */
@@ -140,12 +161,15 @@
 
         TextView tvSubject;
         ImageView ivStatus;
+        // The icon the row starts with, restored when the selection is not full.
+        final Drawable defaultStatus;
 
         SubjectViewHolder(View itemView, OnRecyclerItemClickListener clickListener) {
             super(itemView, clickListener);
             mView = itemView;
             tvSubject = (TextView) mView.findViewById(R.id.tv_subject);
             ivStatus = (ImageView) itemView.findViewById(R.id.iv_status);
+            defaultStatus = ivStatus.getDrawable();
             setOnItemViewClickListener();
 
         }
